The sign-in screen records nothing about what it decides. When someone reports that the guest button is missing, that the guest path opened the wrong screen, that a login never retried after deregistration or that the screen closed unexpectedly, there is no trace to look at. Android's log should say what the screen did and why: which guest path was taken, which error dialogs were shown, network changes and pre-checks, and how returned activity results were handled. Typed credentials and guest item URLs must not appear in the log.

The screen is a small state machine spread across callbacks, and none of them reports anything. onCreate decides whether the guest button is visible from two inputs: the profile's isAnonymousUsageAllowed and the size of the active item list. onClick chooses between a direct AccountLoginTask and Login_Anonymous based on that list size. onResume and onNetworkChanged start background checks. onActivityResult either retries the login, finishes with success or ignores the result. Each branch gives the user a different outcome, and none of them leaves a record. Diagnosing a support case means guessing which branch ran.

I want a line in the Android log at each of those decision points. The file has no logger yet. android.util.Log is part of the platform the activity already builds on, so I import it and add a private TAG constant of "Login". A private constant changes nothing for the tasks that call into this class.

The first diagnostic goes in showMessageDialog. LoginTask and AccountLoginTask route every failure through it, including the wrong-credentials warning and the server's error response. Logging the title, body and whether a help action was attached, at warning level, is the cheapest way to see which error reached the user. hasAction is already computed, so the log just reuses it.

In onCreate I pull isAnonymousUsageAllowed into a local so the log can report it next to the item count. The condition still evaluates the profile call first and items.size() only when it is allowed, so behaviour is unchanged. After the visibility is set, one debug line reports whether the button is shown or hidden and why. An alternative is to log inside each branch. One line after the if/else reads the actual visibility, so it cannot drift from the branches.

In onClick's guest path I log the number of active items before the branch and name the path taken. With one item, the URL prefix and suffix are passed to AccountLoginTask as username and password, so I deliberately leave them out and only say that the account login starts directly. With more items, the log says Login_Anonymous is being opened for a choice. For example, a tap with three active items currently produces nothing. Afterwards it produces "Guest login requested with 3 active item(s)" followed by "Several active items, opening Login_Anonymous for a choice".

onResume gets a debug line saying the login check is running, since it runs on every return from any started activity. onNetworkChanged logs every change, with the type name and detailed state, or a note that the info is null. It also logs separately when a CONNECTED state triggers LoginPreCheckTask. A change to a disconnected Wi-Fi network would show "Network changed: type=WIFI, state=DISCONNECTED" and no pre-check line. The condition and the super call stay as they are.

startLogin is reached from the OK button, the editor action and the deregistration retry. I log at info level that a login starts, stating only whether the username and password are empty or entered, never their content. That is enough to tell "user pressed OK with empty fields" apart from a server rejection.

onActivityResult gets a line with the request and result codes up front, then one per outcome. For request 5, it logs whether the DeviceDeregistered flag led to a retry or not. For request 1, it logs success, or that Login_Anonymous was closed without a result so the screen stays. Any other request code is logged as passed on only to the base class. The calls to startLogin, finishWithSuccess and super.onActivityResult keep their order and conditions; only else branches that log are added. The existing assumption that data is non-null on RESULT_OK for request 5 is left as it is.

Levels follow intent. User-visible errors are warn. Login starts, deregistration retries and successful guest selection are info. Visibility, network and routine result details are debug, so release builds that filter debug output stay quiet. A test with a mocked or shadowed log should check three things: a guest tap with one item logs the direct path and no item URL, a request 1 result with RESULT_CANCELED logs the "staying on login" line without finishing, and startLogin never writes the typed password.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,11 +48,15 @@
 	Button okButton, guestButton;
 	ZWTextView wrongNetworkView;
 
+	private static final String TAG = "Login";
+
 	// The help item is only handed to the dialog when it has a target
 	static void showMessageDialog(SystemMessage message) {
 		// hasAction also goes to show as its second argument, next to the body and title taken
 		// from the message.
 		boolean hasAction = message.getDefaultHelpButton() != null && message.getDefaultHelpButton().getUrl() != null;
+		Log.w(TAG, "Showing message dialog: title=" + message.getTitle() + ", helpAction=" + hasAction
+			+ ", body=" + message.getBody());
 		new PopupDialog(AndroidUtility.getCurrentActivity(), message.getBody(), message.getTitle(),
 			hasAction ? message.getDefaultHelpButton() : null, false).show(true, hasAction);
 	}
@@ -95,11 +100,14 @@
 			List<ProgramInfo> items = SessionData.getInstance().getActiveItems();
 			// The guest button shows only when the profile allows anonymous use and at least one
 			// active item exists; with zero items it is hidden.
-			if (SessionData.getInstance().getProfile().isAnonymousUsageAllowed() && items.size() > 0) {
+			boolean anonymousAllowed = SessionData.getInstance().getProfile().isAnonymousUsageAllowed();
+			if (anonymousAllowed && items.size() > 0) {
 				guestButton.setVisibility(View.VISIBLE);
 			} else {
 				guestButton.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "Guest button " + (guestButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ": anonymousUsageAllowed=" + anonymousAllowed + ", activeItems=" + items.size());
 			wrongNetworkView.setText(Application.getString(UiString.loginWrongNetwork));
 			passwordField.setOnEditorActionListener(this);
 			// show links to 'forgot' site
@@ -178,7 +186,10 @@
 			// With exactly one active item, its URL prefix and suffix are sent as username and
 			// password to AccountLoginTask and the guest button is made unclickable; with two or
 			// more, the user picks in Login_Anonymous, started with request code 1.
+			Log.d(TAG, "Guest login requested with " + items.size() + " active item(s)");
 			if (items.size() == 1) {
+				// The item's URL parts act as credentials and are not logged
+				Log.d(TAG, "Single active item, starting account login directly");
 				String username = items.get(0).getUrlPrefix();
 				String userpass = items.get(0).getUrlSuffix();
 				if (guestButton != null) {
@@ -189,6 +200,7 @@
 				accountLoginTask.execute(new String[]{username,
 					userpass});
 			} else {
+				Log.d(TAG, "Several active items, opening Login_Anonymous for a choice");
 				startActivityForResult(new Intent(getApplicationContext(), Login_Anonymous.class), 1);
 			}
 		}
@@ -259,15 +271,22 @@
 		// Runs on every resume, including after coming back from Login_Anonymous or any other
 		// started activity.
 		usernameField.clearFocus();
+		Log.d(TAG, "Resumed, running login check");
 		new LoginCheckTask(this).execute();
 		super.onResume();
 	}
 
 	@Override
 	protected final void onNetworkChanged(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			Log.d(TAG, "Network changed: no network info");
+		} else {
+			Log.d(TAG, "Network changed: type=" + networkInfo.getTypeName() + ", state=" + networkInfo.getDetailedState());
+		}
 		// Only a transition to CONNECTED triggers the pre-check; the base class is notified of
 		// every change, including null info.
 		if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+			Log.d(TAG, "Network connected, running login pre-check");
 			new LoginPreCheckTask(this).execute();
 		}
 		super.onNetworkChanged(networkInfo);
@@ -277,6 +296,9 @@
 		// First read user name and user pwd and init login task
 		String username = usernameField.getText().toString();
 		String userpwd = passwordField.getText().toString();
+		// Only whether the fields are filled is logged, never their content
+		Log.i(TAG, "Starting login: username " + (username.length() == 0 ? "empty" : "entered")
+			+ ", password " + (userpwd.length() == 0 ? "empty" : "entered"));
 		// Get the button and prevent clicking on it again
 		View button = findViewById(R.id.page_ok);
 		// The OK button is made unclickable before the task starts so repeated taps cannot start
@@ -290,16 +312,25 @@
 		// Request code 5 with RESULT_OK and a true DeviceDeregistered extra retries the login with
 		// whatever is still in the fields. Request code 1 is the Login_Anonymous result, and
 		// RESULT_OK there ends this screen with success.
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 5) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data.getBooleanExtra("com.lormeno.twintv.DeviceDeregistered", false)) {
+					Log.i(TAG, "Device deregistered, retrying login with the entered values");
 					startLogin();
+				} else {
+					Log.d(TAG, "Deregistration result without DeviceDeregistered flag, login not retried");
 				}
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "Guest item chosen, finishing login with success");
 				finishWithSuccess();
-			}
+			} else {
+				Log.d(TAG, "Login_Anonymous closed without a result, staying on login");
+			}
+		} else {
+			Log.d(TAG, "Result for requestCode=" + requestCode + " passed to base class only");
 		}
 		// The base class sees every result, whether it was handled above or not.
 		super.onActivityResult(requestCode, resultCode, data);
